The consult screen tests leave several everyday paths unchecked. Nobody checks that the ask screen's character counter starts at zero or what happens past its 200-character limit, and an empty box is never submitted. Nobody opens the thread of a question still waiting for a reply or follows it up. No test deletes the user's own question from the hospital list or checks that swiping a second row closes the first. The ask and swipe-then-delete steps are also repeated inline. These paths need covering, and the repeated steps should read as one action each.

The suite checks the consult screens against the fixed data in Store.db through a few helpers. openList opens the hospital list or "my consult". questions and entries flatten a list or a thread into one string. openDetail clicks a row and launches the detail. swipe drags a row leftwards to show its delete button. Three tests use these helpers: an ask-then-follow-up walk through the hospital list, a "my consult" swipe-to-delete of CS004, and a check that another user's CS003 can be read but not followed up or deleted.

Several of the things those tests touch are only checked halfway. In the ask screen the counter is read once, after "血压140/90需要吃药吗？" is typed, and it reads "14/200". Nothing checks what it shows before typing starts, and nothing checks what happens at the 200 limit the counter advertises. The empty-input refusal is only tried with "  ", which means a truly empty box is never submitted. A regression in the limit or in the empty check would go unnoticed.

Threads are only opened for answered questions, CS002's chest question and CS003. The newest row, "孩子发烧38.5度，可以吃退烧药吗？", is the user's own and still waiting, as the trailing "…" shows. Nothing opens it. So nothing checks that a waiting thread holds just the patient's entry, or that following it up works before a doctor has replied.

Deletion is only exercised from "my consult", on a row that belongs to another hospital. The hospital list's own delete path for the user's own question is only tried in its refused form, on CS003. The swipe state is checked on one swiped row against one untouched row. Nobody checks whether swiping a second row closes the first, which is what a user does when they change their mind.

There is also repetition. Opening AskActivity from the title-bar button takes four lines in the first test: the click, nextStarted, the class assertion and the launch. A new test of the ask screen would need the same four lines again. The third test types into the detail box and presses Send in two lines, and it swipes and clicks delete in two more. I want each of these as one named step, like openDetail already is, so the new tests read as user actions.

I will add openAsk(list), which performs the click, asserts the started class and launches AskActivity. The assertion moves into the helper, so every caller still checks that the button really starts AskActivity and the first test loses no check. followUp(detail, text) sets the box text and clicks Send. deleteRow(list, i) swipes row i and clicks its delete button. The third test keeps its exact assertions and only calls these helpers. The first test keeps its own box and send handles, because it asserts on Send's enabled state in between, and a helper would hide that. The second test also keeps its inline swipe and delete, since it asserts delete-area visibility between the two steps.

The new tests need two small data helpers. consultCount() returns the size of Store.db's "consults" array. I prefer it to guessing ids. The file only shows that CS003 and CS004 exist and that a new question becomes CS006. I do not know which id the waiting fever question carries, so a delete test that asserts by id would rest on a guess. Comparing the count before and after a delete needs no guess, and consult("CS003") and consult("CS004") can still show that the other records survive. repeat(c, n) builds a string of n copies of one character for the length test. I write it with a StringBuilder loop, because String.repeat may not be available on the Java level this test targets, and the loop needs no new import.

The first new test covers the counter and the limit. It starts at "0/200". After "胃痛" it reads "2/200". With 201 copies of '痛', the field probably carries a length filter that matches the counter, so setText keeps 200 characters and the counter reads "200/200". Clearing the box brings the counter back to "0/200". Submitting the empty box then shows "请输入问题" and leaves the screen open. The test pins that nothing was stored: consultCount() is unchanged, and the list still has its three rows. The existing test covers only the whitespace case, and this one adds the truly empty one.

The second new test opens index 0, the waiting question. Under the current rows the thread should be exactly "林晓: 孩子发烧38.5度，可以吃退烧药吗？", one patient entry and no doctor row. The test then calls followUp with "已经退到37.8度了". It waits for two rows and asserts the whole thread: "林晓: 孩子发烧38.5度，可以吃退烧药吗？ | 林晓: 已经退到37.8度了". This is a full comparison rather than an endsWith, because a one-entry thread has no ambiguity about what precedes the follow-up. The test also asserts that the list's first row still ends in "…". A patient follow-up must not mark the question as answered.

The third new test deletes the user's own waiting question from the hospital list. Today deleteRow(list, 0) is never run against an own row there. Afterwards the list should wait down to two rows, reading "最近总是胸闷气短，需要做什么检查？ | 胃镜检查前需要空腹多久？". consultCount() should have dropped by one, and CS003 and CS004 must still be present. A fresh "my consult" list should show "最近总是胸闷气短，需要做什么检查？ | 社区医院可以打流感疫苗吗？", which shows the deletion reached the store and not just the adapter. This mirrors how the existing "my consult" test re-opens the list after deleting.

The fourth test swipes row 0 of "my consult", which shows that row's delete area, and then swipes row 1. Row 1's area should be VISIBLE and row 0's GONE. The rows count stays 3, because swiping alone must not delete anything. swipe computes the child through getFirstVisiblePosition, and none of these lists scroll in the tests, so rows 0 and 1 are children 1 and 2.

Edge cases follow from the helpers. row builds its view with a null convertView, so the delete-area visibility read after a swipe reflects the adapter's state, not a stale layout. That matters when two swipes happen in a row. waitForToast reads the latest toast, so in the limit test the "请输入问题" check cannot be satisfied by an earlier toast, because no earlier toast is shown in that test. Every test starts from setUp's H001 and logged-in state, so the indices I use hold as long as Store.db is reset between tests, which the existing tests already rely on. The second test deletes CS004 and the third expects index 2 to be CS003.

Finally the file's opening comment lists what the suite exercises. I will add a sentence for the waiting thread, the ask screen's limit and own-question deletion from the hospital list, so it stays accurate.

@@ -4,7 +4,10 @@
  * and its follow-ups, plus swipe-to-delete on list rows. Both the list and the detail wrap their
  * adapters in a HeaderViewListAdapter. The helpers therefore unwrap it to read rows by data index,
  * while clicks and touch lookups add one for the header. Rows are built fresh through getView and
- * flattened into strings, so a whole list or thread is checked in a single assertEquals.
+ * flattened into strings, so a whole list or thread is checked in a single assertEquals. Besides
+ * the answered threads, the tests cover a question still waiting for its reply, the ask screen's
+ * counter and 200-character limit, deleting one's own question from the hospital list, and moving
+ * the swipe from one row to another.
  */
 package com.zalmeto.crm.ui.consult;
 
@@ -126,6 +129,20 @@
         return detail;
     }
 
+    /** Presses the list's ask button and opens the AskActivity it starts. */
+    private static AskActivity openAsk(ConsultListActivity list) {
+        list.findViewById(R.id.comm_titlebar_right_btn).performClick();
+        Intent askIntent = nextStarted();
+        assertEquals(AskActivity.class.getName(), askIntent.getComponent().getClassName());
+        return launch(AskActivity.class, askIntent);
+    }
+
+    /** Types text into the detail's box and presses Send, as a follow-up question is sent. */
+    private static void followUp(DetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.consult_detail_et)).setText(text);
+        detail.findViewById(R.id.consult_detail_send).performClick();
+    }
+
     /** Swipes row i sideways, as a finger does, to bring up its delete button. */
     private static void swipe(ConsultListActivity list, int i) {
         ListView listView = listView(list);
@@ -141,6 +158,12 @@
         listView.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
+    /** Swipes row i and presses the delete button the swipe brings up. */
+    private static void deleteRow(ConsultListActivity list, int i) {
+        swipe(list, i);
+        row(list, i).findViewById(R.id.consult_delete).performClick();
+    }
+
     private static void waitForToast(String message) {
         waitFor(() -> {
             Toast toast = ShadowToast.getLatestToast();
@@ -161,6 +184,20 @@
         return null;
     }
 
+    /** How many consults Store.db holds, across all hospitals and users. */
+    private static int consultCount() {
+        return Store.db.getAsJsonArray("consults").size();
+    }
+
+    /** n copies of c, for filling the ask box up to and past its limit. */
+    private static String repeat(char c, int n) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     @Test
     public void askThenFollowUpOnTheHospitalsQuestions() {
         ConsultListActivity list = openList(null);
@@ -172,10 +209,7 @@
         assertEquals("2026-11-12 16:40", text(answered, R.id.consult_time));
         assertEquals("和平医院", text(answered, R.id.consult_org));
 
-        list.findViewById(R.id.comm_titlebar_right_btn).performClick();
-        Intent askIntent = nextStarted();
-        assertEquals(AskActivity.class.getName(), askIntent.getComponent().getClassName());
-        AskActivity ask = launch(AskActivity.class, askIntent);
+        AskActivity ask = openAsk(list);
         EditText question = (EditText) ask.findViewById(R.id.feedback_proposal);
         // Whitespace-only input counts as empty: the toast asks for a question and the screen
         // stays open.
@@ -262,19 +296,91 @@
         DetailActivity detail = openDetail(list, 2);
         // its asker has left the name blank
         assertEquals(": 胃镜检查前需要空腹多久？ | 李华 副主任医师: 检查前需禁食8小时、禁水4小时。", entries(detail));
-        ((EditText) detail.findViewById(R.id.consult_detail_et)).setText("我也想问同样的问题");
-        detail.findViewById(R.id.consult_detail_send).performClick();
+        followUp(detail, "我也想问同样的问题");
         waitForToast("只能追问自己的提问");
         // The follow-up is refused: the toast appears, the thread keeps two rows and Store.db
         // keeps two entries.
         assertEquals(2, rows(detail).getCount());
         assertEquals(2, consult("CS003").getAsJsonArray("entries").size());
 
-        swipe(list, 2);
-        row(list, 2).findViewById(R.id.consult_delete).performClick();
+        deleteRow(list, 2);
         // The delete is refused too: three rows remain and CS003 is still stored.
         waitForToast("只能删除自己的提问");
         assertEquals(3, rows(list).getCount());
         assertTrue(consult("CS003") != null);
     }
+
+    @Test
+    public void askCountsCharactersAndStopsAtTheLimit() {
+        ConsultListActivity list = openList(null);
+        int before = consultCount();
+        AskActivity ask = openAsk(list);
+        EditText question = (EditText) ask.findViewById(R.id.feedback_proposal);
+        TextView counter = (TextView) ask.findViewById(R.id.feedback_textlength);
+        // Before anything is typed the counter starts from zero against the 200 limit.
+        assertEquals("0/200", counter.getText().toString());
+        question.setText("胃痛");
+        assertEquals("2/200", counter.getText().toString());
+        // Typing past the limit keeps only the first 200 characters, and the counter stops at
+        // 200/200.
+        question.setText(repeat('痛', 201));
+        assertEquals(200, question.getText().length());
+        assertEquals("200/200", counter.getText().toString());
+        // Clearing the box brings the counter back to zero, and an empty box is refused just as a
+        // blank one is: the toast asks for a question and the screen stays open.
+        question.setText("");
+        assertEquals("0/200", counter.getText().toString());
+        ask.findViewById(R.id.feedback_commitBtton).performClick();
+        waitForToast("请输入问题");
+        assertFalse(ask.isFinishing());
+        // Nothing was stored and the list still shows its three rows.
+        assertEquals(before, consultCount());
+        assertEquals(3, rows(list).getCount());
+    }
+
+    @Test
+    public void waitingQuestionHoldsOnlyThePatientAndTakesFollowUps() {
+        ConsultListActivity list = openList(null);
+        // Index 0 is the user's own question that no doctor has answered yet, so its thread holds
+        // just the patient's entry.
+        DetailActivity detail = openDetail(list, 0);
+        assertEquals("林晓: 孩子发烧38.5度，可以吃退烧药吗？", entries(detail));
+        followUp(detail, "已经退到37.8度了");
+        // The follow-up becomes a second patient entry; there is still no doctor row.
+        waitFor(() -> rows(detail).getCount() == 2);
+        assertEquals("林晓: 孩子发烧38.5度，可以吃退烧药吗？ | 林晓: 已经退到37.8度了", entries(detail));
+        // A patient's follow-up does not count as a reply: the list row is still waiting.
+        assertEquals("孩子发烧38.5度，可以吃退烧药吗？…", questions(list).split(" \\| ")[0]);
+    }
+
+    @Test
+    public void ownWaitingQuestionCanBeDeletedFromTheHospitalList() {
+        ConsultListActivity list = openList(null);
+        int before = consultCount();
+        // Index 0 is the user's own waiting question in H001.
+        deleteRow(list, 0);
+        waitFor(() -> rows(list).getCount() == 2);
+        assertEquals("最近总是胸闷气短，需要做什么检查？ | 胃镜检查前需要空腹多久？", questions(list));
+        // Exactly one consult leaves Store.db; another user's CS003 and the other hospital's
+        // CS004 stay.
+        assertEquals(before - 1, consultCount());
+        assertTrue(consult("CS003") != null);
+        assertTrue(consult("CS004") != null);
+        // A newly opened "my consult" list no longer shows it either.
+        assertEquals("最近总是胸闷气短，需要做什么检查？ | 社区医院可以打流感疫苗吗？", questions(openList(true)));
+    }
+
+    @Test
+    public void swipingAnotherRowClosesTheFirstOne() {
+        ConsultListActivity mine = openList(true);
+        swipe(mine, 0);
+        assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.consult_deleteArea).getVisibility());
+        // Swiping row 1 moves the delete area there: only one row shows it at a time.
+        swipe(mine, 1);
+        assertEquals(View.VISIBLE, row(mine, 1).findViewById(R.id.consult_deleteArea).getVisibility());
+        assertEquals(View.GONE, row(mine, 0).findViewById(R.id.consult_deleteArea).getVisibility());
+        // Swiping alone deletes nothing.
+        assertEquals(3, rows(mine).getCount());
+        assertEquals("孩子发烧38.5度，可以吃退烧药吗？… | 最近总是胸闷气短，需要做什么检查？ | 社区医院可以打流感疫苗吗？", questions(mine));
+    }
 }
